The thumbnail overlay view encodes its three display states as the bare numbers 1, 2 and 3. The meaning lives only in an inline comment, and onDraw compares against the literals again. Each of the three show methods repeats the same steps of storing the state, setting or clearing the dim filter, and requesting a redraw. Both draw routines repeat the same centering arithmetic. The paint setup is also split over two static blocks that only work because of their order. This logic should be simpler to read and change, with no difference in how anything is drawn or in what callers call.

Today the view keeps its state in `mType`, an int set to 1, 2 or 3. The only explanation is a trailing comment naming single image, several images and video. `onDraw` then tests `mType == 2` and `mType == 3` directly, and the javadoc on `mPicCount` says it is only read when `mType` is 2. Anyone changing the drawing has to keep the comment, the setters and the draw dispatch in sync by reading numbers. I want three private named constants, and I want the field, its javadoc and `onDraw` to use them. The values stay 1, 2 and 3. Nothing outside the class sees `mType`, so this changes no behaviour.

The three show methods each do the same three steps: assign `mType`, call `setColorFilter`, call `invalidate()`. The only thing that varies, apart from the type, is whether the filter is `ImageBoxViewMVP.lastPicWithMpore` or `null`. I fold those steps into one private method that takes the type and a flag saying whether the thumbnail is dimmed. The show methods then become one-line delegations. `showImages` still stores `picCount` before delegating. The comment about images and video sharing the filter and `showNormal` clearing it moves onto the shared method, where that decision now lives.

In that helper I choose an explicit if/else, with one call passing `ImageBoxViewMVP.lastPicWithMpore` and the other passing `null`, instead of a conditional expression. `setColorFilter` is overloaded, and the type of `lastPicWithMpore` is declared elsewhere. It is probably a `ColorFilter`, but a ternary mixing it with `null` could box or pick a different overload if that guess is wrong. Two plain calls resolve exactly as the two original call sites do, so overload choice cannot change.

The callers, a share view and a forum item, call `showImages(imageCount)`, `showNormal()` and `showVideo()`. These public signatures stay as they are. The public static `textPaint`, `text_height`, `VIDEO_ICON_SIDE` and `videoImage` keep their names, types and values. Other code may read them.

The static setup currently consists of the paint declaration, a block that sets size and color, a bare `text_height` declaration, and a second block that reads the font metrics. Its comment has to argue that textual order makes the split safe. I merge the two blocks into one, placed after both declarations. `text_height` has no initializer, so the statements still run in the same order: size, color, metrics. The order relative to `VIDEO_ICON_SIDE` and `videoImage`, which stay below, is also unchanged. I rewrite the comment, because the part about the next block reading metrics would no longer describe anything.

For `onDraw` I use a switch over the constants. Case `TYPE_MULTI_IMAGES` draws the caption, `TYPE_VIDEO` draws the icon, and the default does nothing. That matches the old else-fall-through for type 1. `super.onDraw(canvas)` still runs first, so the overlay still lands on top.

Both draw routines compute `(outer - inner) / 2`: twice for the icon's left and top, and twice for the caption's x and y. I pull this into a small private static helper named for what it does. It keeps integer division exactly as written, so odd differences still round toward zero. The existing comments with worked numbers stay correct. A 200 by 150 view with a 60 px side still gives 70 and 45, so the icon spans 70 to 130 across and 45 to 105 down. A 45 px wide "共3张" in a 200 px view still gives `sx` 77, because (200 - 45) / 2 is 77 under both forms.

For the vertical caption position, `text_height` is the sum of the font's bottom and top. Top is normally negative, so the sum is usually negative. Suppose it were -12 and the view were 150 px tall. The present line gives (150 - (-12)) / 2 = 81, and the helper call `centerOffset(150, -12)` gives the same 81. Negative inner values pass through the subtraction unchanged. I leave the baseline formula itself alone, since changing it would move the caption.

A narrow view is another edge case. A 20 px view with a 30 dp icon side makes the offset negative, and the icon overhangs both edges equally. That happens today as well, and the helper does not clamp, so it still happens. `mPicCount` may also hold a stale count after `showNormal` or `showVideo`. That is harmless, because only the multi-image state reads it, as before.

A test should confirm the following. `showNormal` leaves no color filter. `showImages(3)` and `showVideo()` apply the shared filter. A redraw in the image state draws "共3张" at the same coordinates as before, and in the video state the bitmap goes into the same destination rectangle. A direct check that the centering helper returns 77 for 200 and 45, and 81 for 150 and -12, would pin down the rounding and the sign handling.

@@ -27,9 +27,13 @@
 @NBSInstrumented
 public class CheyouShareNewsIcon extends ImageView {
 
-    private int mType = 1;  //1:一张图片 2:多张图片 3:视频
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    private static final int TYPE_MULTI_IMAGES = 2;
+    private static final int TYPE_VIDEO = 3;
+
+    private int mType = TYPE_SINGLE_IMAGE;
     /**
-     * Only read when mType is 2.
+     * Only read when mType is TYPE_MULTI_IMAGES.
      */
     private int mPicCount = 0;
 
@@ -42,38 +46,41 @@
     }
 
     public void showNormal() {
-        mType = 1;
-        setColorFilter(null);
-        invalidate();
+        applyType(TYPE_SINGLE_IMAGE, false);
     }
 
     public void showImages(int picCount) {
-        mType = 2;
         mPicCount = picCount;
-        // Images and video share ImageBoxViewMVP's filter; showNormal removes it by passing null.
-        setColorFilter(ImageBoxViewMVP.lastPicWithMpore);
-        invalidate();
+        applyType(TYPE_MULTI_IMAGES, true);
     }
 
     public void showVideo() {
-        mType = 3;
-        setColorFilter(ImageBoxViewMVP.lastPicWithMpore);
+        applyType(TYPE_VIDEO, true);
+    }
+
+    /**
+     * Images and video share ImageBoxViewMVP's filter; a single image removes it by passing null.
+     */
+    private void applyType(int type, boolean dimmed) {
+        mType = type;
+        if (dimmed) {
+            setColorFilter(ImageBoxViewMVP.lastPicWithMpore);
+        } else {
+            setColorFilter(null);
+        }
         invalidate();
     }
 
 
     public static Paint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
-    static {
-        // Static initializers run in textual order, so the paint has its 15 dp size before the
-        // next block reads font metrics; the skin color is captured once, at class load.
-        textPaint.setTextSize(ResourceUtils.dp2px(15));
-        textPaint.setColor(SkinManager.getInstance().getColor(R.color.text_color_white));
-    }
-
     public static int text_height;
 
     static {
+        // The paint gets its 15 dp size before its font metrics are read; the skin color is
+        // captured once, at class load.
+        textPaint.setTextSize(ResourceUtils.dp2px(15));
+        textPaint.setColor(SkinManager.getInstance().getColor(R.color.text_color_white));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         text_height = (int) (fontMetrics.bottom + fontMetrics.top);
     }
@@ -82,10 +89,15 @@
     protected void onDraw(Canvas canvas) {
         // The superclass draws the image first, so the overlay lands on top of it.
         super.onDraw(canvas);
-        if (mType == 2) {
-            drawPicsText(canvas);
-        } else if (mType == 3) {
-            drawVideoIcon(canvas);
+        switch (mType) {
+            case TYPE_MULTI_IMAGES:
+                drawPicsText(canvas);
+                break;
+            case TYPE_VIDEO:
+                drawVideoIcon(canvas);
+                break;
+            default:
+                break;
         }
     }
 
@@ -101,8 +113,8 @@
 
         // Centers the square icon: in a 200x150 view with a side of 60 px, it spans 70 to 130
         // across and 45 to 105 down.
-        int sleft = (swidth - VIDEO_ICON_SIDE) / 2;
-        int stop = (sheight - VIDEO_ICON_SIDE) / 2;
+        int sleft = centerOffset(swidth, VIDEO_ICON_SIDE);
+        int stop = centerOffset(sheight, VIDEO_ICON_SIDE);
 
         Rect dst = new Rect(sleft, stop, VIDEO_ICON_SIDE + sleft, VIDEO_ICON_SIDE + stop);
 
@@ -115,8 +127,16 @@
         int text_width = (int) textPaint.measureText(text);
         // Centers the measured width, e.g. "共3张" measuring 45 px in a 200 px view gives sx 77; sy
         // is passed to drawText as the baseline.
-        int sx = (getWidth() - text_width) / 2;
-        int sy = (getHeight() - text_height) / 2;
+        int sx = centerOffset(getWidth(), text_width);
+        int sy = centerOffset(getHeight(), text_height);
         canvas.drawText(text, sx, sy, textPaint);
     }
+
+    /**
+     * Offset that centers a span of inner pixels within outer pixels, rounding toward zero as
+     * integer division does.
+     */
+    private static int centerOffset(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
 }
